The stock camera test only covers a camera app that saves the photo sideways, with EXIF "rotate 90". It never checks a photo the camera already saved level. That leaves face-up rotation unchecked in the other direction: an upright landscape photo could be turned to portrait by mistake and no test would notice.

Add a second case. The camera app saves the same 64x48 JPEG marked as normal, and the test expects it to be only scaled to 32x24. All of the existing checks on the sideways photo stay as they are.

The single test, stockPhotoIsResizedTurnedUprightAndReported, runs TakePhotoActivity in stock mode end to end. It builds one PhotoOptions entry asking for width 32, face-up rotation and quality 90. It serialises that entry as a JSON array with a Gson that has the PhotoResizeStrategyAdapter registered. It starts the activity, checks that the first started intent is MediaStore.ACTION_IMAGE_CAPTURE, and then acts as the camera app: it copies R.raw.camera_kit_frame to the requested path and stamps EXIF orientation ROTATE_90. After delivering RESULT_OK it polls until a result intent appears. It then checks the reported fields and the saved file, which should be 32 wide, 43 tall and EXIF normal.

That only exercises the turned branch. setRotateFaceUp(true) means "make it upright", and with only a sideways input the test cannot tell correct behaviour apart from a broken version that turns every photo a quarter turn. A regression that ignored the EXIF value would produce the same 32x43 portrait file for a level photo, and no test would catch it. Cameras often save level photos with orientation NORMAL, so the missing case is the common one, not an exotic one.

The case I want is the same 64x48 frame with the EXIF orientation set to NORMAL, through the same flow. With width 32 requested, the expected file keeps its landscape shape: 32 wide and 48 times 32 divided by 64, which is exactly 24, tall. There is no rounding here, unlike the sideways case, where 64 times 32 over 48 gives 42.67 and the test relies on it rounding to 43. The saved EXIF should still read ORIENTATION_NORMAL. So today's input (ROTATE_90) expects 32x43, and the new input (NORMAL) expects 32x24. Those two outcomes together show the activity reads the tag rather than always rotating.

The simplest way to add this would be to copy the whole body of the first test and change one constant. That would duplicate about forty lines: the Gson setup, the intent, the orientation request before setup(), the camera-intent check, the raw resource copy loop, the EXIF stamping, the result delivery and the wait. Two copies of the camera-app simulation would drift apart quickly. So I pull the shared flow into a private static helper, captureStockPhoto. It takes the context, the Gson, the options, the target file and the EXIF orientation the fake camera should write, and it returns the activity once its result is set. The only thing that varies is the integer passed to setAttribute, which now comes from the parameter instead of the fixed ROTATE_90.

Inside the helper the steps keep their current order. The controller is built and portrait is requested on the not-yet-started activity before setup(). The capture intent is checked. The parent folder is created only just before the file is written, so the comment in the test saying the subfolder does not exist yet stays true. The resource is copied in 4096-byte chunks, the tag is added after the copy, RESULT_OK is delivered and waitForResult polls. The assertion that the first started activity is ACTION_IMAGE_CAPTURE moves into the helper, so both cases now pin it down.

I also factor out three smaller pieces that both tests need. createGson builds the Gson with the PhotoResizeStrategyAdapter, so each test serialises the options and reads the results back with the same configuration, as the existing comment requires. readResults parses RESULT_PHOTO_DETAILS from the activity's result intent into TakePhotoResult[]. decodeBounds reads the saved bytes and decodes only the bounds. The explanatory comments move with the code they describe, so they stay next to what they explain.

I considered a JUnit parameterised runner with the orientation and expected size as parameters. The two cases differ in more than a number, though: the reasoning behind 43 versus 24 is different, and each deserves its own comment. Robolectric's parameterised runner also adds a dependency the file does not use today. Two plain test methods sharing helpers read better and stay in the file's style.

The existing test keeps every assertion it has. It still checks RESULT_OK, one result, the same path, result true, the metadata string returned unchanged, CAMERA_MODE_STOCK, width 32, height 43 and EXIF normal. Only the setup and decoding are now reached through the helpers. Nothing is loosened; the lines that change are the ones that moved into helpers.

The new test, uprightStockPhotoIsOnlyResized, repeats the field checks rather than skipping them. Each entry point should stand on its own: if the result reporting broke only for the non-rotated path, I want this test to say so. It uses a different metadata string, {"type":2}, so a stale result could not pass by accident. The metadata is an opaque string passed straight through, so its content does not affect processing. It also writes to joint/photo2.jpg instead of photo1.jpg. Robolectric gives each test a fresh files directory anyway, but distinct names make any failure message unambiguous.

For the EXIF check on the level photo I assert ORIENTATION_NORMAL, the same as in the first case. The fake camera writes NORMAL explicitly rather than leaving the tag absent. That avoids depending on whether the activity normalises a missing tag to NORMAL or leaves it out, which is a separate question from the one this case asks. An absent tag would be a reasonable third case later, but it would need a decision on what the result should be, and I do not want to guess that here.

As for edge cases, the helper still relies on waitForResult's ten-second poll. If the activity never sets a result, the helper returns an activity with a null result intent and the following assertions fail, as they do today. readResults would then throw a NullPointerException instead of failing an assertEquals. The first line after the helper in each test checks RESULT_OK, though, so a missing result already fails there first with a clear mismatch. The helper declares throws Exception because of the file stream and ExifInterface I/O; both tests already declare that.

The file's header comment says the test writes a sideways JPEG, and the class Javadoc says the photo is "resized, turned upright and reported". Both become incomplete once a level photo is also covered, so I update them. The header now says the JPEG is sideways or level. The Javadoc says the photo is turned upright only when the camera saved it sideways. The mention of OpenDeviceTest stays as it is.

No production code changes. TakePhotoActivity's extras, EXTRA_PHOTO_OPTIONS, EXTRA_CAMERA_MODE and RESULT_PHOTO_DETAILS, are used exactly as before, and the JSON shape of the options array is untouched. The new helpers are private to the test class, so nothing else can depend on them.

What the tests pin down together is this. With rotate-face-up on and a width of 32, a sideways 64x48 photo becomes 32x43 and a level 64x48 photo becomes 32x24. Both files end with EXIF normal, and both results report the path, success, metadata and stock camera mode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs TakePhotoActivity in stock camera mode with one PhotoOptions entry. It plays the camera
- * app's part by writing a sideways JPEG to the requested path, then delivers the capture result.
+ * app's part by writing a JPEG, sideways or level, to the requested path, then delivers the
+ * capture result.
  * It reads the activity's result intent and the saved file to check resizing, EXIF rotation and
  * the reported fields.
  */
@@ -46,8 +47,9 @@
 import uk.co.elririx.smoothrescale.photoresize.PhotoResizeStrategy;
 
 /**
- * TakePhotoActivity's stock camera flow: the photo is resized, turned upright and reported in
- * RESULT_PHOTO_DETAILS (OpenDeviceTest takes the in-app camera's photos, one retaken after review).
+ * TakePhotoActivity's stock camera flow: the photo is resized, turned upright when the camera saved
+ * it sideways, and reported in RESULT_PHOTO_DETAILS (OpenDeviceTest takes the in-app camera's
+ * photos, one retaken after review).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +70,94 @@
                 .setShowPhotoInstructions(false)
                 .setMetadata("{\"type\":1}")
                 .createPhotoOptions(context);
+        Gson gson = createGson();
+        // The camera app writes a 64x48 JPEG taken with the device turned (EXIF: rotate 90).
+        TakePhotoActivity activity = captureStockPhoto(context, gson, options, photoFile,
+                ExifInterface.ORIENTATION_ROTATE_90);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TakePhotoResult[] results = readResults(activity, gson);
+        assertEquals(1, results.length);
+        // The result names the same path, and the checks below read the processed photo from that
+        // file.
+        assertEquals(photoFile.getPath(), results[0].photoPath);
+        assertTrue(results[0].result);
+        assertEquals("{\"type\":1}", results[0].metadata);
+        assertEquals(CameraMode.CAMERA_MODE_STOCK, results[0].cameraMode);
+
+        // Width 32 is asked of the upright photo: the sideways 64x48 is scaled to 43x32, then
+        // turned to 32x43, and its EXIF says normal.
+        BitmapFactory.Options bounds = decodeBounds(photoFile);
+        assertEquals(32, bounds.outWidth);
+        // The 43 comes from 64 times 32 divided by 48, which is 42.67, rounded.
+        assertEquals(43, bounds.outHeight);
+        assertEquals(ExifInterface.ORIENTATION_NORMAL,
+                new ExifInterface(photoFile.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    @Test
+    public void uprightStockPhotoIsOnlyResized() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        File photoFile = new File(context.getFilesDir(), "joint/photo2.jpg");
+        // The same request as above: width 32, face-up rotation and quality 90, with its own
+        // metadata string expected back unchanged.
+        PhotoOptions options = new PhotoOptionsBuilder()
+                .setPhotoPath(photoFile.getPath())
+                .setPhotoQuality(90)
+                .setRotateFaceUp(true)
+                .setResizeOptions(new ResizeOptions(32, null))
+                .setShowPhotoInstructions(false)
+                .setMetadata("{\"type\":2}")
+                .createPhotoOptions(context);
+        Gson gson = createGson();
+        // The camera app writes the same 64x48 JPEG, this time held level (EXIF: normal).
+        TakePhotoActivity activity = captureStockPhoto(context, gson, options, photoFile,
+                ExifInterface.ORIENTATION_NORMAL);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TakePhotoResult[] results = readResults(activity, gson);
+        assertEquals(1, results.length);
+        assertEquals(photoFile.getPath(), results[0].photoPath);
+        assertTrue(results[0].result);
+        assertEquals("{\"type\":2}", results[0].metadata);
+        assertEquals(CameraMode.CAMERA_MODE_STOCK, results[0].cameraMode);
+
+        // Nothing needs turning: the 64x48 photo keeps its landscape shape and width 32 gives a
+        // height of 48 times 32 divided by 64, which is exactly 24.
+        BitmapFactory.Options bounds = decodeBounds(photoFile);
+        assertEquals(32, bounds.outWidth);
+        assertEquals(24, bounds.outHeight);
+        assertEquals(ExifInterface.ORIENTATION_NORMAL,
+                new ExifInterface(photoFile.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    /**
+     * Polls for up to 10 s, idling the main looper every 20 ms, until a result intent is set. On
+     * timeout it simply returns and the following assertions fail.
+     */
+    private static void waitForResult(TakePhotoActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(activity).getResultIntent() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static Gson createGson() {
         // The PhotoResizeStrategyAdapter handles the PhotoResizeStrategy type inside the options.
         // The same Gson instance reads the result back.
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .registerTypeAdapter(PhotoResizeStrategy.class, new PhotoResizeStrategyAdapter())
                 .create();
+    }
+
+    /**
+     * Starts TakePhotoActivity in stock camera mode for one options entry, plays the camera app by
+     * writing the 64x48 camera_kit_frame JPEG to photoFile with the given EXIF orientation, then
+     * delivers RESULT_OK and waits for the activity's own result.
+     */
+    private static TakePhotoActivity captureStockPhoto(android.content.Context context, Gson gson,
+            PhotoOptions options, File photoFile, int exifOrientation) throws Exception {
         // Options go as a JSON array, here holding one entry, together with the stock camera mode.
         Intent intent = new Intent(context, TakePhotoActivity.class)
                 .putExtra(TakePhotoActivity.EXTRA_PHOTO_OPTIONS, gson.toJson(new PhotoOptions[]{options}))
@@ -89,7 +174,6 @@
         Intent cameraIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraIntent.getAction());
 
-        // The camera app writes a 64x48 JPEG taken with the device turned (EXIF: rotate 90).
         photoFile.getParentFile().mkdirs();
         // Copies the raw camera_kit_frame resource to the requested path in 4096-byte chunks.
         try (InputStream in = context.getResources().openRawResource(R.raw.camera_kit_frame);
@@ -100,51 +184,30 @@
                 out.write(buffer, 0, read);
             }
         }
-        // The EXIF tag is added after the copy, marking the image as rotated 90 degrees.
+        // The EXIF tag is added after the copy, marking the image with the camera's orientation.
         ExifInterface exif = new ExifInterface(photoFile.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
         exif.saveAttributes();
 
         // Delivers RESULT_OK for the capture intent. The activity's own result is then polled for.
         shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_OK, null);
 
         waitForResult(activity);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        TakePhotoResult[] results = gson.fromJson(
+        return activity;
+    }
+
+    private static TakePhotoResult[] readResults(TakePhotoActivity activity, Gson gson) {
+        return gson.fromJson(
                 shadowOf(activity).getResultIntent().getStringExtra(TakePhotoActivity.RESULT_PHOTO_DETAILS),
                 TakePhotoResult[].class);
-        assertEquals(1, results.length);
-        // The result names the same path, and the checks below read the processed photo from that
-        // file.
-        assertEquals(photoFile.getPath(), results[0].photoPath);
-        assertTrue(results[0].result);
-        assertEquals("{\"type\":1}", results[0].metadata);
-        assertEquals(CameraMode.CAMERA_MODE_STOCK, results[0].cameraMode);
-
-        // Width 32 is asked of the upright photo: the sideways 64x48 is scaled to 43x32, then
-        // turned to 32x43, and its EXIF says normal.
+    }
+
+    private static BitmapFactory.Options decodeBounds(File photoFile) throws java.io.IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the bounds are decoded, which is enough to read width and height.
         bounds.inJustDecodeBounds = true;
         byte[] saved = java.nio.file.Files.readAllBytes(photoFile.toPath());
         BitmapFactory.decodeByteArray(saved, 0, saved.length, bounds);
-        assertEquals(32, bounds.outWidth);
-        // The 43 comes from 64 times 32 divided by 48, which is 42.67, rounded.
-        assertEquals(43, bounds.outHeight);
-        assertEquals(ExifInterface.ORIENTATION_NORMAL,
-                new ExifInterface(photoFile.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-    }
-
-    /**
-     * Polls for up to 10 s, idling the main looper every 20 ms, until a result intent is set. On
-     * timeout it simply returns and the following assertions fail.
-     */
-    private static void waitForResult(TakePhotoActivity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(activity).getResultIntent() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        return bounds;
     }
 }
